Two SIP provider host values that differ only in the sign of a zero cps are treated as having the same content, yet they produce different hash codes, so a hash-based collection can miss one when given the other. A NaN cps has the opposite problem: the hash codes agree, but the content never matches, not even against the very same object.

Content comparison and hash code should follow one rule for cps. Positive and negative zero should match and hash alike, and NaN should match NaN. All other rates should compare and hash as they do today, and the stored cps should still be returned exactly as given.

The content check in isIdentical and the hash in hashCode look at the same float, cps, in two different ways. isIdentical uses this.cps==that.cps, which is numeric comparison. hashCode mixes in Float.floatToIntBits(this.cps), which is the bit pattern. For ordinary rates these agree, since two floats that are == have the same bits. They part ways for exactly two kinds of value: the signed zeros and NaN.

Zero is the case that breaks the rules for hashing. 0.0f and -0.0f are == to each other, so isIdentical accepts them, but their bit patterns differ in the sign bit. The worked example beside the hash makes this easy to see: with id null, flags 0, uri null, rank 0 and cps 0.0f the result is 1178847269. With cps -0.0f and everything else unchanged, the last step adds the bits of negative zero, which is the smallest int, and the result is -968636379. These are two values with the same content and two different hashes.

NaN fails the other way round. floatToIntBits gives every NaN one pattern, so with the same inputs and a NaN cps both sides hash to -972830683. Then == says no, because NaN is never == to anything, itself included. A value with a NaN cps is therefore not identical to a second value carrying the same data, and calling isIdentical with the object itself as the argument also returns false. That does not break the hash contract, but it makes the content check useless for such a value, and the present comment on the comparison admits as much.

The root cause is that each method picks its own notion of when two rates are the same. I want that decision in one place, so I am adding a small private helper, cpsBits, which reduces a rate to an int, and having both methods use it. isIdentical compares the two ints and hashCode mixes in the same int. From then on, a match on cps implies an equal contribution to the hash by construction, not by two expressions happening to agree.

Simply using floatToIntBits on both sides is the obvious shortcut, and Float.compare would give the same answer. I don't want either, because they would make 0.0f and -0.0f different content. That reverses a result isIdentical gives today, and it is the wrong answer for a call rate, where the sign of zero carries no meaning. So the helper first tests cps == 0.0f, which is true for both zeros, and returns the bits of 0.0f. Everything else goes through floatToIntBits, which already folds all NaN patterns into one.

Another option is to clean the number up as it is stored. I reject that because it changes data rather than comparison. The entity code fills this object with setCps(getCps()) and later writes valueHolder.getCps() back, so a setter that rewrote its argument would alter what travels between the two. It would also have to be repeated wherever the field is assigned. The rate should come back exactly as it was given, and only the comparison and the hash need the reduced form.

Under the new lines, the zero example gives 1178847269 for both 0.0f and -0.0f, and isIdentical still returns true for the pair. The NaN example still hashes to -972830683, and isIdentical now returns true when the other content fields match. For an ordinary rate such as 2.5f nothing moves: it matches 2.5f, does not match 2.0f, and contributes the same bits to the hash as before. The only hash that changes is that of a value whose cps is negative zero.

I keep the helper private and static. It depends only on its argument, and nobody outside needs it. Objects like this are probably serialised between tiers, and a private method does not enter into the default serial version that Java computes, so the helper cannot upset that even if no version is declared. No field is touched either.

Three comments have to move with the code. The one in isIdentical says a NaN cps never matches, which becomes false. The one in hashCode credits floatToIntBits directly, and its worked example can now cover both zeros. The class comment is the right place to say that the two methods share a rule for cps, so that whoever changes one remembers the other.

A test should pin down the pair of zeros, asserting both isIdentical and equal hash codes, with the concrete 1178847269 for the empty inputs. It should check that a NaN value is identical to itself and to a separate value with the same content, and that NaN does not match 0.0f. One ordinary pair, equal and unequal, guards against the helper folding too much together. Finally, getCps after setCps(-0.0f) should still return negative zero, checked through its raw bits because == would hide the difference.

@@ -3,7 +3,8 @@
  * field has a parallel has-been-set flag recording whether it was assigned. A separate pk field
  * mirrors id through both value constructors, setId and setPrimaryKey. Equality needs identity on
  * both sides: equals compares ids and then defers to isIdentical for content, while hashCode mixes
- * id and every content field.
+ * id and every content field. Both methods reduce cps through cpsBits, so two rates that match in
+ * isIdentical always add the same amount to the hash. The stored cps itself is never altered.
  */
 package com.syratec.inf.interfaces;
 
@@ -185,7 +186,8 @@
     public boolean isIdentical(Object other)
     {
         // Compares content only; id and the has-been-set flags are ignored. uri is compared
-        // null-safely, and cps is compared with ==, so a NaN cps never matches.
+        // null-safely. cps is compared through cpsBits, the same reduction that hashCode uses, so
+        // 0.0f matches -0.0f and a NaN cps matches any other NaN cps.
         if (other instanceof SipProviderHostsValue) {
 
             SipProviderHostsValue that = (SipProviderHostsValue) other;
@@ -200,7 +202,7 @@
                 lEquals = lEquals && this.uri.equals(that.uri);
             }
             lEquals = lEquals && this.rank==that.rank;
-            lEquals = lEquals && this.cps==that.cps;
+            lEquals = lEquals && cpsBits(this.cps)==cpsBits(that.cps);
 
             return lEquals;
 
@@ -209,6 +211,24 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Reduces a calls per second rate to the int under which it is compared and hashed. Both zeros
+     * share one result, and so do all NaN values. Any other two rates give the same result exactly
+     * when they are == to each other.
+     * @param cps Rate to reduce
+     * @return The bit pattern that stands for the rate.
+     */
+    private static int cpsBits(float cps)
+    {
+        // True for -0.0f as well, whose own bit pattern differs from that of 0.0f in the sign.
+        if (cps == 0.0f) {
+            return Float.floatToIntBits(0.0f);
+        }
+
+        // floatToIntBits, unlike floatToRawIntBits, gives every NaN the same pattern.
+        return Float.floatToIntBits(cps);
     }
 
     /**
@@ -287,16 +307,17 @@
 	public int hashCode()
 	{
         int result;
-		// Worked example: id null, flags 0, uri null, rank 0 and cps 0.0f give 17, then 629,
-		// 23273, 861101, 31860737 and finally 1178847269. Larger inputs wrap around in int
-		// arithmetic. floatToIntBits turns cps into its bit pattern so it can be mixed in as an
-		// int.
+		// Worked example: id null, flags 0, uri null, rank 0 and cps 0.0f or -0.0f give 17, then
+		// 629, 23273, 861101, 31860737 and finally 1178847269. Larger inputs wrap around in int
+		// arithmetic. cpsBits turns cps into an int so it can be mixed in, and has to stay the
+		// same reduction that isIdentical compares, or values with matching content could hash
+		// differently.
 		result = 17;
         result = 37 * result + ((id != null) ? id.hashCode() : 0);
         result = 37 * result + this.flags;
         result = 37 * result + ((uri != null) ? uri.hashCode() : 0);
         result = 37 * result + this.rank;
-        result = 37 * result + Float.floatToIntBits(this.cps);
+        result = 37 * result + cpsBits(this.cps);
 
 
         return result;
